While a payment QR code stays in front of the camera, the phone can vibrate again each time the same value is delivered, because every non-empty scanned string triggers the vibration. When a frame holds more than one code, all of their values are posted, and which one ends up in the field depends on list order and timing. We want a held code to be felt once, and to be felt again if it returns after a short absence. With several codes in view, only the most prominent readable one should be used. The field should still show every delivered value.

Two branches matter here. The one for type 1 takes a string, writes it to the text field and vibrates whenever the string is non-empty. The default branch takes a list of barcodes, walks through it and posts every raw value that is not null to scanResult on the view model. Neither branch looks at what came before, and the default branch does not compare the codes in one list with each other.

The repeated vibration follows from that. The analyzer probably delivers a list for each processed frame, and the type 1 callback is probably what observes scanResult. If so, a code held steady produces the same string again and again, and the only condition in front of the vibration is that the length is not zero. The user feels a run of 50 ms pulses when one would do, and cannot tell a fresh scan from an old one that is still in view.

The second problem sits in the loop over the list. The existing comment already says that several values posted before the main thread runs collapse into the last one. So with two codes in view the result is the last readable entry, or both in turn if the main thread gets in between. List order says nothing about which code the user is aiming at. On a payment screen that choice should rest on something the user controls, such as how large the code appears.

The two belong together. If I only suppressed repeats, two codes delivered in turn would each differ from the previous value, and the phone would still buzz on each one. Choosing a single code per list gives the repeat check a steady stream to work with. The reverse holds as well, since choosing one code per list does nothing about the same code arriving in the next list.

For repeats I compare the incoming string with the previous one and also look at the time since that previous one was shown. Equality alone would be simpler, but then a user who scans a code, puts the phone aside and scans the same code again would get no feedback at all. A repeat is therefore an equal value that arrives less than 2000 ms after the last delivery, and each delivery restarts that wait. A code held for a minute stays one scan as long as deliveries keep coming within the gap.

Two seconds is a judgement, not something I can derive from the code. It has to be long enough to ride over some frames where detection misses, and short enough that deliberately pointing at the code again feels responsive. I keep it as a named constant so it is easy to tune. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock should neither swallow a vibration nor cause one.

I considered doing the filtering one step earlier, by not posting a value that scanResult already holds. That would also stop the text field from being refreshed, and if the user has typed over the field, pointing at the same code would no longer restore it. The field should keep following every delivery, so the check belongs right at the vibration, after setValue. It also leaves whatever else may observe scanResult with repeated deliveries as before.

The memory of the last value lives in the callback instance. That suits type 1 if one instance is registered once and invoked for each delivery, which is probably how it is used, but the registration still has to be checked, because a new instance per delivery would forget everything. The default branch must not rely on instance state, since its callback may well be created anew for each frame. Selecting from the list needs no memory, so that part is safe either way.

Take the string "A" delivered at 10000, 10100 and 10200 ms on the elapsed clock, and then again at 13000. Under the present lines all four deliveries vibrate, because the length is 1 each time. Under the new lines the first vibrates because there is no previous value, the next two are equal and only 100 ms apart and stay silent, and the fourth comes 2800 ms after the third and vibrates. The text field is set four times in both cases.

An empty string needs some care. Today it clears the field and does not vibrate, and that stays. I still run the repeat check for it, before looking at the length, so that it replaces the remembered value. If "A" is shown, then an empty string, then "A" again within a second, the last one counts as a new scan and vibrates, which is right because the field was cleared in between. Putting the length test first would skip the update and wrongly silence it.

For the selection I use the area of the bounding box that ML Kit reports. Suppose the list holds "A" with a box of 300 by 300 and then "B" with a box of 100 by 100. The present loop posts "A" and then "B", and usually only "B" is delivered. The new lines compare 90000 with 10000 and post "A" alone. Distance from the centre would be another sensible measure, but it needs the frame size, which the list does not carry, while the area comes from the barcode itself.

The box may be null, and such a code counts as area 0. It is then still chosen when nothing else is readable, so a lone code without a box works as it does today. On equal areas the later entry wins, which matches the value that usually survives now, so lists without any boxes keep their outcome. A code whose raw value is null is skipped before its size is considered, so a large unreadable code cannot hide a smaller readable one. I compute the area as a long so the product cannot overflow.

One side effect changes slightly. Today createViewModel is called once per barcode, even for one without a raw value. Afterwards it is called once per list, and only when there is something to post. I expect it to return the activity's view model and have no other purpose here, though that is worth confirming. The comments about one call per barcode and about every raw value being posted become false, so they change too, including the summary at the top of the file.

A test should pin down the repeat rule at its boundary, with an equal value after 1999 ms staying silent and after 2000 ms vibrating, plus a different value vibrating at once and the empty string resetting the memory. For the selection it should cover the larger code coming first and last, equal sizes, a missing box, a null raw value on the largest code, and an empty list posting nothing. One limit remains: two codes of nearly the same size may swap places between frames, and each swap still counts as a new scan.

@@ -1,14 +1,16 @@
 /*
  * Implements three callbacks for the QR payment activity in one Function1 class, chosen by the
  * type byte given at construction. Type 0 sets up the camera once its provider arrives, type 1
- * shows a scanned string and vibrates, and any other value posts the raw values of detected
- * barcodes to the view model. Camera setup stores the provider on the activity, binds a fresh
+ * shows a scanned string and vibrates for a new scan, and any other value posts the raw value of
+ * one barcode to the view model. Camera setup stores the provider on the activity, binds a fresh
  * preview and a fresh image-analysis use case to the activity's lifecycle, and sends analysis
  * frames to a CallbackDispatcher2 that holds a barcode scanner.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -35,8 +37,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentQrCallback implements Function1 {
+    // An equal value that arrives within this time after the previous one is the same scan.
+    private static final long REPEAT_GAP_MS = 2000;
+
     public final byte type;
     public final PaymentWithQRActivity activity;
+
+    // The value shown last and the time it was shown. Only type 1 uses them.
+    private String lastShownValue;
+    private long lastShownAt;
 
     public PaymentQrCallback(PaymentWithQRActivity activity, byte b) {
         this.type = b;
@@ -122,9 +131,12 @@
                 String str3 = (String) obj;
                 TextInput textInput = ((PaymentWithQRBinding) paymentWithQRActivity.getBinding()).qrValueInput;
                 textInput.setValue(str3);
-                // The text field is updated even for an empty string; only a non-empty value
-                // triggers vibration.
-                if (str3.length() != 0) {
+                // The text field is updated for every delivery, even of an empty string. Only a
+                // non-empty value that starts a new scan triggers vibration, so a code held in
+                // front of the camera is felt once. The check also runs for an empty string, so
+                // that the value after it counts as a new scan.
+                boolean newScan = isNewScan(str3);
+                if (newScan && str3.length() != 0) {
                     // Pattern: wait 0 ms, then vibrate 50 ms; the -1 passed below means play once
                     // without repeating.
                     long[] jArr = {0, 50};
@@ -149,20 +161,59 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Barcode barcode = (Barcode) it.next();
-                    // createViewModel is called once per barcode; an empty list posts nothing.
+                // At most one value is posted per list, so codes that share a frame do not
+                // overwrite each other. A list without a readable barcode posts nothing.
+                Barcode barcode = selectBarcode(list);
+                if (barcode != null) {
                     PaymentQrViewModel createViewModel = paymentWithQRActivity.createViewModel();
-                    Object rawValue = barcode.getRawValue();
-                    // postValue can be called off the main thread. If several values are posted
-                    // before the main thread runs, only the last is delivered. A barcode without a
-                    // raw value is skipped.
-                    if (rawValue != null) {
-                        createViewModel.scanResult.postValue(String.valueOf(rawValue));
-                    }
+                    // postValue can be called off the main thread. If several lists are handled
+                    // before the main thread runs, only the last value is delivered.
+                    createViewModel.scanResult.postValue(String.valueOf(barcode.getRawValue()));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a delivered value starts a new scan, and remembers it for the next call. Each
+    // repeat restarts the wait, so a code that stays in view remains one scan however long it is
+    // held, while a code that comes back after the gap counts as new.
+    private boolean isNewScan(String value) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = value.equals(this.lastShownValue) && now - this.lastShownAt < REPEAT_GAP_MS;
+        this.lastShownValue = value;
+        this.lastShownAt = now;
+        return !repeat;
+    }
+
+    // Returns the barcode that covers the largest area of the frame, or null if none has a raw
+    // value. Barcodes without a raw value are skipped whatever their size.
+    private static Barcode selectBarcode(List list) {
+        Barcode selected = null;
+        long selectedArea = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Barcode barcode = (Barcode) it.next();
+            if (barcode.getRawValue() == null) {
+                continue;
+            }
+            long area = getArea(barcode);
+            // Of equally large barcodes the later one in the list is used.
+            if (area >= selectedArea) {
+                selected = barcode;
+                selectedArea = area;
+            }
+        }
+        return selected;
+    }
+
+    // A barcode without a bounding box counts as area 0, so it is used only if no readable barcode
+    // with a known size is in the list.
+    private static long getArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return 0;
+        }
+        return (long) box.width() * box.height();
+    }
 }
